provideDnsConfig lets one bad input spoil the whole server choice. If the account read fails or is slow, the stored server type is dropped and the device region is ignored, so a staging device silently gets plain production. An unrecognised server type loses the China region, and a device without usable telephony never has its locale considered. Each input should fall back on its own: keep whatever could be read, treat an unrecognised server type as production for the detected region, and use the locale country when telephony gives none. The wait should stay at about three seconds.

provideDnsConfig needs two answers before it can pick a config: the stored server type, and whether the device or account counts as China. Today both are computed inside one withTimeout(3000) block wrapped in one runCatching, and the result is a single pair. If anything in that block throws, getOrDefault replaces the whole pair with "Production" and false. The fallback is therefore all or nothing, although the two answers come from different sources and can fail separately.

Take a device whose stored server type is "Staging" and whose authData read throws or takes longer than the limit. The preference has already been read by then, because it is the left side of the `to` expression, but the exception discards it. regionPair becomes ("Production", false) and the function returns production(). With a Chinese SIM in the same device the result is still production(), because checkChinaRegion is never reached. Once the reads are independent, the first device gets staging() and the one with the Chinese SIM gets stagingChina().

The reverse case is just as wrong. If the server type read fails while the account country is "CHN", the account is never consulted and the result is production(). Production is a sensible default for the server type, but nothing about that failure says the region is outside China. With separate fallbacks this input gives productionChina(), which is also what the code gives today for a missing key and the same account.

The last branch of the `when` has a similar gap. An unrecognised string such as "Prod" goes to production() even when the China flag is true, whereas a missing key defaults to "Production" and does respect the flag. An unusable value should not behave differently from no value at all, so I let the production branch become the else branch. "Prod" with the China flag true then gives productionChina(), and with the flag false it still gives production(). Acceptance keeps its single config for every region.

checkChinaRegion has its own edge case. The fallback from SIM country to network country to locale country sits inside the `run` on the TelephonyManager, so it only happens when that service exists. If getSystemService returns null, the `?: false` answers at once, and a device with no telephony and a default locale of zh-CN counts as outside China. That contradicts the intent stated above the function, which names the locale as one of the sources. I move the locale step outside the telephony lookup, so that "CN" from the locale now gives true for this device.

The telephony getters may also throw. Recent platform versions document an UnsupportedOperationException for some of them when the device lacks the matching telephony feature. Today the outer runCatching absorbs that, at the price of also losing the stored server type. Since I take the region check out of that wrapper, the lookup needs a guard of its own, otherwise a lost setting would turn into a crash in the provider. A failed lookup is treated like an empty country and falls through to the locale.

For the reads themselves, the obvious small step is two separate runCatching blocks, one after the other, each with its own limit. That would let the calling thread block for up to about six seconds when both reads hang, twice what it can wait now. Sharing one limit across sequential reads is no better, because a slow first read could use up the time of the second. I start both with async inside the existing runBlocking, so the two limits run side by side and the wait stays at roughly three seconds.

Where the exception is caught matters with async. A failure that escapes an async block cancels the parent scope, which here is runBlocking, and would surface in the caller even if await were wrapped. The catch therefore has to sit inside each async body. A small private helper takes the default and the read, applies the timeout and returns the default on any failure, so both reads follow the same rule. withTimeout signals expiry with an exception, which runCatching catches just as it does today.

The default for a failed account read is an empty string. It never equals "CHN", so the decision passes to the device country, just as it does for an account country that is not Chinese. I prefer this to a nullable country, since checkChinaRegion already takes a String and its signature can stay as it is. The production default now appears both as the getPreference default and as the fallback for a failed read, so I give it a name, and the limit gets one too.

When every input is available and valid, the outcome should not move. ("Staging", true) still means stagingChina(), a "Production" setting outside China still means production(), and an account country of "CHN" still short-circuits before any telephony lookup. The order SIM, network, locale is also kept, so a foreign SIM still wins over a Chinese locale. The signature of provideDnsConfig does not change, and it remains synchronous.

What a caller can notice is limited to the degraded cases. Some devices that landed on plain production by accident will now reach staging, acceptance or a China config. That is the purpose of the change, but someone who relied on a failed account read to force production would see a difference. I consider that unlikely, because such a failure is not something a user controls.

Tests should pin the fallbacks separately. With fake repositories, a throwing authData flow next to a stored "Staging" should give the staging config, and a throwing preference flow next to "CHN" should give production for China. An unrecognised type should be checked with both region values. For the device part, a null TelephonyManager and one that throws should each follow the default locale. One more test should let both flows hang and check that the call returns after about one limit rather than two.

@@ -41,6 +41,7 @@
 import dnsconfig.DnsConfigFactory
 import extra.ExtraDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -51,6 +52,11 @@
 import java.util.Locale
 
 object DataSourceModule {
+
+    private const val DEFAULT_SERVER_TYPE = "Production"
+
+    // Limit for each DataStore read in provideDnsConfig.
+    private const val DATA_STORE_TIMEOUT_MS = 3000L
 
     fun provideSemLocationManager(
         context: Context,
@@ -177,76 +183,79 @@
     ): DnsConfig {
         // Blocks the calling thread while both DataStore reads run on the IO dispatcher, which
         // keeps this provider synchronous.
-        val regionPair = runBlocking(Dispatchers.IO) {
-            // DataStore 작업이 3초 안에 완료되지 않거나 실패하면 그냥 Production으로 설정.
-            runCatching {
-                // Both reads share one 3000 ms limit. On timeout, withTimeout throws, runCatching
-                // catches it, and the pair falls back to ("Production", false), as it does on any
-                // other failure.
-                withTimeout(3000) {
-                    // With no stored server type the default is "Production", so a missing key
-                    // behaves like an explicit production setting.
+        val (serverType, isChina) = runBlocking(Dispatchers.IO) {
+            // 두 읽기를 동시에 실행하고, 3초 안에 끝나지 않거나 실패한 값만 기본값으로 대체.
+            // With no stored server type the default is "Production", so a missing key behaves
+            // like an explicit production setting.
+            val storedServerType = async {
+                readOrDefault(DEFAULT_SERVER_TYPE) {
                     preferencesRepository.getPreference(
                         PreferencesRepository.ConsentKeys.serverTypeKey(),
-                        "Production"
-                    ).first() to checkChinaRegion(
-                        context,
-                        protoRepository.authData.first().cc
-                    )
-                }
-            }.getOrDefault("Production" to false)
-        }
-        // The first value is the server type and the second is the China flag. For example,
-        // ("Staging", true) gives stagingChina() and ("Production", false) gives production().
-        // Acceptance has one config whatever the region.
-        return when (regionPair.first) {
+                        DEFAULT_SERVER_TYPE
+                    ).first()
+                }
+            }
+            // An empty account country never matches China, so the device country decides alone.
+            val accountCountry = async {
+                readOrDefault("") { protoRepository.authData.first().cc }
+            }
+            storedServerType.await() to checkChinaRegion(context, accountCountry.await())
+        }
+        // For example, ("Staging", true) gives stagingChina() and ("Production", false) gives
+        // production(). Acceptance has one config whatever the region.
+        return when (serverType) {
             "Acceptance" -> {
                 DnsConfigFactory.acceptance()
             }
 
             "Staging" -> {
-                if (regionPair.second) {
+                if (isChina) {
                     DnsConfigFactory.stagingChina()
                 } else {
                     DnsConfigFactory.staging()
                 }
             }
 
-            "Production" -> {
-                if (regionPair.second) {
+            else -> {
+                // "Production" and any unrecognised server type string both map to production,
+                // and the China flag applies to either.
+                if (isChina) {
                     DnsConfigFactory.productionChina()
                 } else {
                     DnsConfigFactory.production()
                 }
             }
-
-            else -> {
-                // Any unrecognised server type string maps to plain production, even when the
-                // China flag is true.
-                DnsConfigFactory.production()
-            }
         }
     }
 
     // 계정 국가가 중국이거나, SIM/네트워크/로케일 국가가 중국인지 확인
-    @Suppress("DEPRECATION")
     private fun checkChinaRegion(context: Context, cc: String): Boolean {
         // The account country code is compared with "CHN", while the telephony and locale value is
         // compared with "CN". A match on cc returns true at once, without looking up
         // TelephonyManager.
-        return "CHN".equals(cc, ignoreCase = true) || context.getSystemService(TelephonyManager::class.java)
-            ?.run {
-                var simCountry = simCountryIso
-                // Falls back from the SIM country to the network country, and then to the default
-                // locale's country, whenever the previous value is empty. A device with no SIM on
-                // a Chinese network therefore still counts as China.
-                if (simCountry.isEmpty()) {
-                    simCountry = networkCountryIso
-                    if (simCountry.isEmpty()) {
-                        simCountry = Locale.getDefault().country
-                    }
-                }
-                "CN".equals(simCountry, ignoreCase = true)
-            } ?: false
+        return "CHN".equals(cc, ignoreCase = true) ||
+            "CN".equals(getDeviceCountry(context), ignoreCase = true)
+    }
+
+    // Falls back from the SIM country to the network country, and then to the default locale's
+    // country, whenever the previous value is empty. A device with no SIM on a Chinese network
+    // therefore still counts as China.
+    @Suppress("DEPRECATION")
+    private fun getDeviceCountry(context: Context): String {
+        // TelephonyManager can be missing, and its getters can throw on a device without
+        // telephony. Both cases leave the decision to the locale.
+        val telephonyCountry = runCatching {
+            context.getSystemService(TelephonyManager::class.java)?.run {
+                simCountryIso.ifEmpty { networkCountryIso }
+            }
+        }.getOrNull()
+        return telephonyCountry.orEmpty().ifEmpty { Locale.getDefault().country }
+    }
+
+    // Catches inside the caller's coroutine, so a failed or slow read does not cancel the other.
+    private suspend fun <T> readOrDefault(default: T, read: suspend () -> T): T {
+        return runCatching {
+            withTimeout(DATA_STORE_TIMEOUT_MS) { read() }
+        }.getOrDefault(default)
     }
 }
